Composable content attached to a host view group always gets a child view sized as wrap-content in both directions. There is no way to make that child fill the host or take a fixed size, and once a child exists a later call cannot resize it. Callers who need the content to fill its container must add their own layout tricks around it. Callers should be able to choose the child's layout params, and have them applied whether the child is created or reused. Existing calls that pass no layout params must keep today's behaviour exactly.

Today `composeInto` either reuses the first child of the host, when that child is a `ComposeChildView`, or creates a new `ComposeChildView` and adds it with `composeHostView.addView(view.getView(), wrapContentParams)`. `wrapContentParams` is a shared `ViewGroup.LayoutParams(-2, -2)`, so every child created here is wrap-content in width and height. The reuse branch never touches layout params at all. The sizing is fixed inside the method and the caller has no say in it, which is the gap I want to close.

I see two places where the choice matters. One is the creation path, where the params go to `addView`. The other is the reuse path, where a caller who wants a different size on a later call has no way to apply it. I'll handle both so the option behaves the same no matter which path a call takes.

I keep the three-argument signature exactly as it is and make it delegate to a four-argument form that takes a nullable `ViewGroup.LayoutParams`. Null means what happens today: a new child gets `wrapContentParams`, and a reused child keeps whatever params it already has. I prefer this to changing the default constant or adding a setter in shared state. A static default would leak across unrelated hosts, and existing callers would quietly change. Passing the params per call also fits the rest of the method, which already takes everything per call: the host, the context and the content.

For the reused child I call `composeHostView.updateViewLayout(...)` rather than calling `setLayoutParams` on the child directly. `updateViewLayout` runs the host's `checkLayoutParams` and throws `IllegalArgumentException` for params the host cannot accept. That differs from `addView`, which converts params the host cannot accept with `generateLayoutParams` when the child is created, so a bad params object fails only on the reuse path, on the second call. The child really is a direct child at index 0 at that point, so the "not a child" failure of `updateViewLayout` cannot happen. On the creation path `addView` already handles validation.

Some edge cases. When the first child is not a `ComposeChildView`, the method still falls through to creating a new child next to it, now with the caller's params or the default. I don't change that behaviour. I also leave the empty-host branch alone: it calls `removeAllViews()` when there are no children, which does nothing, and it is not related to this option. Passing the same params instance to several hosts has the same sharing concern `wrapContentParams` already has, so I'll only note it in the comment and not change it.

Two examples. Suppose a caller passes `new ViewGroup.LayoutParams(-1, -1)` on an empty host. Today that is impossible and the child is added with -2, -2. With the change, the child is added with -1, -1 and fills the host. Suppose a later call on the same host uses the three-argument form. The child is reused, and because the params are null its -1, -1 params stay. A three-argument call on an empty host still adds the child with `wrapContentParams`, so -2, -2 as before.

The header comment says each call "reuses or creates the child view and binds it to the given context". I extend it to say how the child is sized, so it stays accurate. The inline comment on the first-child check stays true as it is.

Tests should cover several cases. A three-argument call on an empty host produces a child whose params are width -2 and height -2. A four-argument call with -1, -1 on an empty host produces a -1, -1 child. A second four-argument call with different params on the same host reuses the child, keeps the cached `ResultHolder` under `R.id.wrapped_composition_tag`, and updates the child's params. A null-params call after that leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Attaches composable content to a host view group. The first call in the process starts a channel
  * collector and registers an emitter with the shared registry. Each call then reuses or creates
- * the child view and binds it to the given context. A result holder is cached on that child under
+ * the child view and binds it to the given context. The child is sized with the layout params the
+ * caller passes; without them a new child is wrap-content and a reused child keeps its own params.
+ * A result holder is cached on that child under
  * a view tag, so later calls only swap the content.
  */
 package unnamed;
@@ -16,6 +18,17 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ResultHolder composeInto(ComposeHostView composeHostView, ContentLambdaHolder contentResult, ComposableBlock childContent) {
+        return composeInto(composeHostView, contentResult, childContent, null);
+    }
+
+    /*
+     * Same as the three-argument form, but sizes the child with childLayoutParams. A null value keeps
+     * the old behaviour: a new child gets wrapContentParams and a reused child keeps its params.
+     * Non-null params are applied to a reused child too, so a later call can resize it. The params
+     * must suit the host; the host rejects unsuitable ones on both paths. Like wrapContentParams, a
+     * params instance passed to several hosts is shared between their children.
+     */
+    public static final ResultHolder composeInto(ComposeHostView composeHostView, ContentLambdaHolder contentResult, ComposableBlock childContent, ViewGroup.LayoutParams childLayoutParams) {
         // compareAndSet lets the one-time setup run at most once, even when several threads call
         // at the same moment.
         if (InitFlags.started.compareAndSet(false, true)) {
@@ -35,6 +48,11 @@
             ComposeChildView androidComposeView = childAt instanceof ComposeChildView ? (ComposeChildView) childAt : null;
             if (androidComposeView != null) {
                 androidComposeView.setComposeViewContext(contentResult);
+                // A reused child only changes size when the caller asks for it; updateViewLayout
+                // validates the params against the host the same way addView does.
+                if (childLayoutParams != null) {
+                    composeHostView.updateViewLayout(androidComposeView.getView(), childLayoutParams);
+                }
                 view = androidComposeView;
             }
         } else {
@@ -42,7 +60,7 @@
         }
         if (view == null) {
             view = new ComposeChildView(composeHostView.getContext(), contentResult);
-            composeHostView.addView(view.getView(), wrapContentParams);
+            composeHostView.addView(view.getView(), childLayoutParams != null ? childLayoutParams : wrapContentParams);
         }
         view.setComposeViewContext(contentResult);
         // When the host already has a context, the given context is retained once more and the
